The main screen repeats the same tab and broadcast details in several places. Each tab's page position, its clickable area and its radio button id are wired up separately in onCreate and again in setTabSelected, with one hard-coded branch per tab. The logout and go-back action names are typed out both where they are registered and where they are handled. onCreate also fetches the device service twice and builds the title-bar button inline. Adding or reordering a tab, or renaming an action, means touching several spots that must stay in step. The screen's behaviour must not change.

Right now the tab layout is spread across three places. Right after initEvent() in onCreate there are two calls, likeRadioChecked(0, div_tab_homepage) and likeRadioChecked(1, div_tab_mine), which tie each tab area to a page position. Positions 0 and 1 therefore appear twice, and each radio id appears twice inside setTabSelected. The mapping from position to tab area to radio button has no single home, and a third tab would need edits in several branches that all have to agree.

I want one ordered table of the tabs' radio button ids. The table index is the page position. setTabSelected then becomes a loop that calls setChecked(i == index) on each button. The binding of the tab areas becomes a loop over an array that holds the two injected LinearLayouts in the same order. Each area is passed to likeRadioChecked with its position. The radio ids are resource constants, so they can live in a static final int array. The tab areas are injected instance fields, so their array has to be built at runtime after injection.

initEvent is already called from onCreate and is empty. It is the natural place for the tab-binding loop. Today the order in onCreate is initView(), then the empty initEvent(), then the two likeRadioChecked calls. Doing the binding inside initEvent keeps it right after initView and before the title is set, as now. The injected fields are read at the same moment they are read today, after setContentView, so whatever makes them non-null today still applies.

The new setTabSelected has to give the same final state as the old one. The old code sets both buttons to false, then sets the matching one to true. The new loop sets each button once. For index 1 it sets homepage to false, then mine to true. For index 0 it sets homepage to true, then mine to false. Either way the end state is the same: exactly the matching button is checked. The buttons sit inside a RadioGroup, so checking one would already uncheck a sibling, and the order of the calls does not matter for the result. For an index outside the table, such as 5, the old code left both unchecked, and in the new loop i == 5 is never true, so both are again unchecked. I am updating the doc comment on setTabSelected because it currently speaks of "index 0 or 1" and "both". I am keeping the method name and its private signature.

I also trace a tab click, because likeRadioChecked deliberately reads back getCurrentItem rather than trusting its index. The pager holds only the FragmentHealthMain page. Clicking div_tab_mine calls mViewPager.setCurrentItem(1). ViewPager clamps that to the last page, so getCurrentItem() returns 0 and setTabSelected(0) checks rb_tab_homepage. With the table, tabs[1] is still div_tab_mine and is still bound with position 1. The click runs the same likeRadioChecked body, so the result is identical: the homepage button ends up checked. Clicking div_tab_homepage gives position 0 and the homepage button, as before. I leave likeRadioChecked itself and its comment alone, since the comment stays true.

The broadcast actions have the same kind of duplication. The literal "action_logout" is added in setupActions and compared again in handleBroadcast. Actions.ActionEnum.GETBACK_FIRST.name() is also spelled out in both places. A typo in one copy would silently stop a broadcast from being handled, with no compile error. I am introducing two private static final String constants and using them at both sites. The registered strings keep exactly their current values, "action_logout" and the enum's name. Other code sends these broadcasts by those strings, so nothing outside this class is affected.

In handleBroadcast I read intent.getAction() once into a local variable instead of calling it in both the if and the else-if. I keep the comparison as action.equals(...) rather than flipping it to constant.equals(action). Flipping it would quietly change what happens for a null action, and this is meant to be a pure tidy-up. For the same reason the app_group check stays exactly as written, including its dereference of getStringExtra. Adding null handling there is a separate decision. The order of operations in the logout branch does not change: start LoginActivity, finish(), then kill the process.

onCreate is the other cluttered spot. It calls VallaLixApplication.getInstance().getDeviceService() once at the top, only to touch bleUtil.mBtAdapter.isEnabled(), and again at the bottom to call enumAllPorts(). I will fetch the service into a local variable once, at the point of the first call, and use it for both. The application object probably hands back the same service instance each time, so fetching it once changes nothing. The discarded isEnabled() call stays where it is. It runs before setContentView today, and if the adapter were missing it would fail there; moving or dropping it could change startup behaviour, and that is not what this work is about.

The title-bar button block is about a dozen lines that size an ImageView to 40dp, set its background and icon, install it with setRightLayout and attach a click listener that opens ActivityMyDevices. I am moving it unchanged into its own private method, called right after setCommonTitle, where the block sits today. Its inline comments move with it and stay accurate, including the example that 40dp is 80px at density 2.0. That leaves onCreate as a short list of steps: touch the adapter, set the layout, build the pager, bind the tabs, set the title, add the settings button, enumerate ports. The order of those steps is the same as in the current body.

I am not changing finish(). It goes through DeviceService.getInstand() rather than the application's getDeviceService(). It is tempting to route it through the same accessor as onCreate, but I cannot be sure the two return the same object. The comment in handleBroadcast relies on finish closing the Bluetooth utility, so that path stays exactly as it is. mExitTime also stays, even though nothing here reads it.

Another option would be a switch statement in setTabSelected, or a map from id to position. A switch keeps one case per tab and only changes the syntax of the duplication. A map is more machinery than two entries need, and the position is already a natural array index. The array is the smallest structure that puts the ordering in one place. It also keeps the rule "any index outside the tabs leaves all unchecked" without a special case.

Nothing outside the class needs to change. likeRadioChecked, setTabSelected, initEvent and the new title-bar method are private. setupActions, handleBroadcast, onPageSelected and finish keep their signatures. The only new members are private constants and a private method.

A test should check three things. Selecting page 0 leaves only rb_tab_homepage checked. Calling setTabSelected with 1 leaves only rb_tab_mine checked, and an out-of-range value leaves both unchecked. Clicking each tab area on the single-page pager ends with the homepage button checked. On the broadcast side, the action list after setupActions should still contain "action_logout" and GETBACK_FIRST's name. A GETBACK_FIRST broadcast should still move the pager to item 0, and a logout for a different app group should still be ignored. The settings button should still open ActivityMyDevices, and creating the activity should still call enumAllPorts exactly once.

@@ -35,6 +35,13 @@
 
 public class ActivityMain extends BaseTitleFragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/** Radio button ids of the tabs, indexed by the page position each tab selects. */
+	private static final int[] TAB_RADIO_IDS = {R.id.rb_tab_homepage, R.id.rb_tab_mine};
+
+	private static final String ACTION_LOGOUT = "action_logout";
+
+	private static final String ACTION_GETBACK_FIRST = Actions.ActionEnum.GETBACK_FIRST.name();
+
 	@InjectView(R.id.rg_home_tab)
 	private RadioGroup mRadioGroup;
 
@@ -49,15 +56,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		VallaLixApplication.getInstance().getDeviceService().bleUtil.mBtAdapter.isEnabled();
+		DeviceService service = VallaLixApplication.getInstance().getDeviceService();
+		service.bleUtil.mBtAdapter.isEnabled();
 		
 		setContentView(R.layout.activity_health_main);
 		initView();
         initEvent();
-        likeRadioChecked(0,div_tab_homepage);
-        likeRadioChecked(1,div_tab_mine);
 
 		setCommonTitle("我的智康");
+        initTitleBar();
+        service.bleUtil.enumAllPorts();
+	}
+
+	private void initView() {
+		List fragmentList = new ArrayList();
+		fragmentList.add(new FragmentHealthMain());
+        initViewPage(fragmentList, R.id.viewpager, null);
+	}
+
+
+	/**
+	 * Puts the settings button on the right of the title bar; it opens the device list.
+	 */
+	private void initTitleBar() {
         ImageView imageView = new ImageView(this);
         // The height is 40dp converted to pixels, for example 80px at density 2.0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(getApplicationContext(), 40));
@@ -74,19 +95,16 @@
                 startActivity(intent);
             }
         });
-        DeviceService service = VallaLixApplication.getInstance().getDeviceService();
-        service.bleUtil.enumAllPorts();
 	}
 
-	private void initView() {
-		List fragmentList = new ArrayList();
-		fragmentList.add(new FragmentHealthMain());
-        initViewPage(fragmentList, R.id.viewpager, null);
-	}
-
-
+	/**
+	 * Binds each tab area to the page at its position; the order matches TAB_RADIO_IDS.
+	 */
 	private void initEvent() {
-		
+        View[] tabs = {div_tab_homepage, div_tab_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            likeRadioChecked(i, tabs[i]);
+        }
 	}
 
 	@Override
@@ -123,19 +141,13 @@
     }
 
     /**
-     * Clears both buttons first, so exactly one stays checked for index 0 or 1; any other index
-     * leaves both unchecked.
+     * Checks the button at index and clears every other one, so exactly one stays checked for a
+     * position in TAB_RADIO_IDS; any other index leaves all of them unchecked.
      */
     private void setTabSelected(int index) {
-        ((RadioButton)mRadioGroup.findViewById(R.id.rb_tab_homepage)).setChecked(false);
-        ((RadioButton)mRadioGroup.findViewById(R.id.rb_tab_mine)).setChecked(false);
-
-        if (index == 0) {
-            ((RadioButton)mRadioGroup.findViewById(R.id.rb_tab_homepage)).setChecked(true);
-        } else if (index == 1){
-            ((RadioButton)mRadioGroup.findViewById(R.id.rb_tab_mine)).setChecked(true);
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            ((RadioButton)mRadioGroup.findViewById(TAB_RADIO_IDS[i])).setChecked(i == index);
         }
-
     }
 
     /**
@@ -146,14 +158,15 @@
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
         
-       actions.add("action_logout");
-       actions.add(Actions.ActionEnum.GETBACK_FIRST.name());
+       actions.add(ACTION_LOGOUT);
+       actions.add(ACTION_GETBACK_FIRST);
     }
 
 	@Override
 	public void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
-		  if (intent.getAction().equals("action_logout")) {
+		String action = intent.getAction();
+		  if (action.equals(ACTION_LOGOUT)) {
 	            // Acts only when the app_group extra equals this app's group name; logouts for
 	            // other groups are ignored.
 	            if (intent.getStringExtra("app_group").equals(GlobalEnum.app_group_name.getName())) {
@@ -165,7 +178,7 @@
 	                finish();
 	                android.os.Process.killProcess(android.os.Process.myPid());
 	            }
-	        } else if (intent.getAction().equals(Actions.ActionEnum.GETBACK_FIRST.name())) {
+	        } else if (action.equals(ACTION_GETBACK_FIRST)) {
 	            mViewPager.setCurrentItem(0);
 
 	        }
